The window helpers that set system UI flags undo each other. Asking for dark status bar text after laying content under the status bar loses that layout, and hiding the navigation bar after going full screen brings the status bar back. Calls should combine in any order, each keeping what earlier ones set up. Because calling another helper will then no longer cancel a look, every look set through these flags also needs its own way back: the under-the-bar layout, sticky full screen, the hidden navigation bar and dark bar icons. Existing method names and parameters stay as they are.

The cause is in how five public methods talk to the decor view. setFullStatusScreen, setFullStickyScreen, setNavUiMenuDarkTheme, hideNavUi and setStatusBarTitleBlack each build a complete flag set and hand it to setSystemUiVisibility. That platform call replaces the whole value, so whichever method runs last decides everything. The header comment already admits this and gives an example of it, which tells me it is a known trap and not a contract anyone wants.

A concrete case shows it. On Lollipop and later, setFullStatusScreen puts layout-fullscreen, layout-stable and light-status-bar on the decor view, which is 0x2500 in the platform's constants. Calling setStatusBarTitleBlack next passes light-status-bar alone, so the value becomes 0x2000 and the content drops back below the status bar, although the caller only wanted dark text. If the call reads the current value and adds its own bit, the result stays 0x2500, because that bit is already there.

The second case is more visible on screen. setFullStickyScreen sets 0x1706, which hides both bars. hideNavUi afterwards passes only immersive-sticky and hide-navigation, 0x1002, so the status bar returns as a side effect of a request to hide something else. With accumulation the value remains 0x1706. If setStatusBarTitleBlack follows, the present code ends at 0x2000 with both bars showing, while the accumulated value is 0x3706 and both stay hidden.

So the core of the work is a read, an OR and a write against the decor view, kept in one private helper that all five methods use. I prefer that to asking callers to pass in extra flags, since they would have to know what every earlier call did. I also prefer it to recording wanted flags in a static field: the decor view already holds the value per window, and a static field would mix up activities and could outlive them.

Accumulation alone would leave a hole, though. Today the accidental way to leave full screen is to call one of the other helpers and let it overwrite the flags. Once flags stay, nothing here removes them, so each look needs a deliberate reverse. I add exitFullStatusScreen, exitFullStickyScreen, showNavUi, setNavUiMenuLightTheme and setStatusBarTitleWhite, all resting on a second private helper that masks bits out. The names follow the hide/show and set pattern that the class already has.

Going into and out of sticky full screen must agree on the same bits, and there are six of them. Writing the list twice invites a slip where one bit is set and never cleared, so I move it into a private constant and let both directions use it. The explanation of what immersive sticky does moves with it, because that is where a reader will now look for it.

exitFullStatusScreen needs more than a mask. On Lollipop and later, entering also makes the status bar transparent, and clearing layout flags alone would leave a transparent bar above content that no longer sits beneath it. The previous colour is not saved anywhere in the method, so the caller passes a colour resource and I hand it to the existing setStatusUiColor. On KitKat the entry path sets the translucent-status window flag, so the way out clears exactly that flag and has no use for the colour. Below KitKat neither direction does anything.

I deliberately leave the light-status-bar bit alone in that exit. Whether icons should be dark depends on the colour the caller has just chosen, and setStatusBarTitleBlack and setStatusBarTitleWhite now cover both answers. From 0x2500 the exit therefore lands on 0x2000, not zero. That could surprise someone who expects a perfect inverse, so a comment at the call says why.

showNavUi has the subtlest rule. After hideNavUi alone the value is 0x1002, and showing the bar should remove both bits and reach zero. After setFullStickyScreen, however, the sticky bit also serves the hidden status bar, and dropping it would change how that bar behaves after a swipe. So I keep the bit while the view's fullscreen flag is set: 0x1706 becomes 0x1504, with the status bar still hidden and still sticky. I clear layout-hide-navigation too, because a visible navigation bar should not cover content that is still laid out beneath it.

Some bits are shared between looks, and a plain mask cannot tell who asked for them. exitFullStickyScreen clears layout-fullscreen and layout-stable even if setFullStatusScreen had set them earlier, so a screen using both must call setFullStatusScreen again after leaving. Tracking an owner per bit would solve that, but it needs state per window, which is too heavy for a set of static helpers. I state the rule in the method's comment instead.

Two things with similar names must not be confused. hideStatusUi uses FLAG_FULLSCREEN, a window flag, while sticky mode uses the view flag SYSTEM_UI_FLAG_FULLSCREEN. Leaving sticky mode touches only the view flags, so a status bar hidden through hideStatusUi stays hidden until showStatusUi. The existing comment there draws the distinction already, and I extend it to say that the new exit does not clear it.

For callers, signatures are untouched and a single call on a window with no flags gives the same value as before. RunActivity calls setFullStickyScreen and MainActivity calls setFullStatusScreen, so each gets the same look from that call on a fresh window. AppConfigHelper uses setFullStickyScreen, hideNavUi and setStatusBarTitleBlack on an activity it is given. Those are probably alternatives chosen by configuration, but that still has to be checked: if they ever run in sequence on one activity, the bars now stay hidden where the last call used to bring them back. That is the behaviour being asked for, yet it deserves a look on a device.

The header comment has to change as well, since its warning about lost flags becomes false. I turn the same example around to say that the layout flags are kept, and add that only the matching reverse method takes flags away. The comment in setStatusBarTitleBlack about replacing every other flag goes for the same reason, and its remaining half is already said by the method's own description.

A test should read getSystemUiVisibility from an activity's decor view after chosen sequences. The useful ones are setFullStatusScreen then setStatusBarTitleBlack giving 0x2500 on Lollipop or later, setFullStickyScreen then hideNavUi giving 0x1706, and the same two in reverse order giving the same value. For the way back, showNavUi should yield zero after hideNavUi alone and 0x1504 after sticky mode, and exitFullStickyScreen should leave a light-status-bar bit set earlier in place. One more case should set an unrelated flag such as low-profile first and confirm that it survives both adding and clearing, because that pins down the merge itself.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that set status and navigation bar flags and colours on an Activity window, and
- * read system bar heights from the platform's android dimen resources. Several methods pass a
- * complete flag set to setSystemUiVisibility, which replaces the previous set instead of adding to
- * it. Calling one after another therefore discards the earlier flags; for example,
- * setStatusBarTitleBlack after setFullStatusScreen drops the layout-fullscreen flags.
+ * read system bar heights from the platform's android dimen resources. The methods that set view
+ * flags add them to those already on the decor view, so calls can be combined in any order; for
+ * example, setStatusBarTitleBlack after setFullStatusScreen keeps the layout-fullscreen flags.
+ * Flags are taken away only by the matching exit, show, LightTheme or White method.
  */
 package cn.ralrovo.helpers;
 
@@ -25,6 +25,15 @@
 
 public class WindowHelper {
 
+    // Immersive sticky hides both bars, and a swipe from an edge shows them briefly before they
+    // hide again; the layout flags keep content sized as if the bars were hidden.
+    private static final int FULL_STICKY_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public static void setFullStatusScreen(Activity activity) {
         // Below KitKat the call does nothing; KitKat alone takes the translucent-status branch,
         // while Lollipop and later lay content under a transparent bar.
@@ -32,10 +41,8 @@
             return;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(option);
+            addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
             // setStatusBarColor only takes effect when the window draws the system bar
             // backgrounds, so this flag must be added first.
@@ -51,20 +58,34 @@
     }
 
     /**
+     * Description：退出 setFullStatusScreen 的状态，resId 为恢复后的状态栏颜色（android 5.0 以下忽略）
+     */
+    public static void exitFullStatusScreen(Activity activity, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The light-status-bar flag stays, since the right icon colour depends on resId; use
+            // setStatusBarTitleWhite to drop it.
+            clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setStatusUiColor(activity, resId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
      * Description：添加 全屏 状态
      */
     public static void setFullStickyScreen(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        // Immersive sticky hides both bars, and a swipe from an edge shows them briefly before
-        // they hide again; the layout flags keep content sized as if the bars were hidden.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(option);
-
+        addSystemUiFlags(activity, FULL_STICKY_FLAGS);
+    }
+
+    /**
+     * Description：退出 全屏 状态
+     */
+    public static void exitFullStickyScreen(Activity activity) {
+        // The layout flags are shared with setFullStatusScreen, so a screen that also uses that
+        // method has to call it again after this one.
+        clearSystemUiFlags(activity, FULL_STICKY_FLAGS);
     }
 
     /**
@@ -72,7 +93,7 @@
      */
     public static void hideStatusUi(Activity activity) {
         // FLAG_FULLSCREEN is a window flag, separate from the view flags set elsewhere, and
-        // showStatusUi clears it.
+        // showStatusUi clears it; exitFullStickyScreen does not.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -104,18 +125,38 @@
      * Description：setNavUiMenuDarkTheme 设置状态栏和底部导航栏为浅色背景深色图标
      */
     public static void setNavUiMenuDarkTheme(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        decorView.setSystemUiVisibility(option);
+        addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /**
+     * Description：setNavUiMenuLightTheme 设置状态栏和底部导航栏为深色背景浅色图标
+     */
+    public static void setNavUiMenuLightTheme(Activity activity) {
+        clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     /**
      * Description：隐藏底部导航栏
      */
     public static void hideNavUi(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        int uiOption = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility(uiOption);
+        addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Description：显示底部导航栏
+     */
+    public static void showNavUi(Activity activity) {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        int current = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // A status bar hidden by setFullStickyScreen still needs the sticky flag, so it is only
+        // dropped when that bar is not hidden.
+        if ((current & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        clearSystemUiFlags(activity, flags);
     }
 
     /**
@@ -155,10 +196,25 @@
      * Description：设置状态栏文字为暗色
      */
     public static void setStatusBarTitleBlack(Activity activity) {
-        View decoerView = activity.getWindow().getDecorView();
-        // Replaces every other system UI flag with the light-status-bar flag alone, which gives
-        // dark status bar icons.
-        decoerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Description：设置状态栏文字为亮色
+     */
+    public static void setStatusBarTitleWhite(Activity activity) {
+        clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    // setSystemUiVisibility replaces the whole set, so the current flags are read back first.
+    private static void addSystemUiFlags(Activity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    private static void clearSystemUiFlags(Activity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
     }
 
 }
